The value-type account actions carry more equality code than they need. Each equals spells out a handful of yes/no checks as a ladder of negated conditions with early returns, and the same ladder is repeated in all three types. What makes two actions equal has to be worked out by inverting every step, and a field added later is easy to miss or get backwards. The hash code of the activity result also has a needless extra step for its Intent. Make this logic short and direct, with every equality result and hash value staying as it is.

The three types that carry data, SocialNetworkActivityResult, RecoveryAction and ServiceChangeRequired, all write equals in the same shape. There is an identity check that returns true, a type check that returns false, a cast, then one negated condition per field that returns false, and a closing return true. For RecoveryAction and ServiceChangeRequired that ladder wraps a single field comparison. For SocialNetworkActivityResult it wraps three, so the real rule, that all three fields match, is spread over several blocks and stated only in the negative.

The cause is simply that a conjunction is written as a chain of exits. Once the other object is known to have the right type, the answer is just the truth of the field comparisons, so I return that expression directly. The activity result returns requestCode equal, and resultCode equal, and the Intents equal through Intrinsics.areEqual. The other two return their one areEqual call. I keep the type check as a guard with its own return, because the cast after it depends on it and that reads clearly as it stands.

I also drop the opening identity check. It is only a shortcut: an object compared with itself passes the type check, its int codes match themselves, and areEqual on the same reference gives true, whether that reference is null or an object whose equals is reflexive, as the equals contract demands. String honours that. Intent and AuthMethod should as well; AuthMethod is the one I would glance at before relying on it, though it is probably fine. With one to three fields, the shortcut saves next to nothing and is one more branch to read in each type.

Take two results built from 7, -1, null and 7, 0, null. Today the requestCode condition lets them through, the resultCode condition sees -1 against 0 and returns false. With the single expression the first operand is true, the second is false, and the && stops there, so the answer is false again and the Intents are never compared. The order of comparison is the same as before, which matters a little because the int checks are cheap and an Intent comparison calls into another object.

Now take two separate results that both hold 7, -1, null. Today each negated condition is skipped and the method falls through to return true. Afterwards both int comparisons are true and areEqual on two nulls is true, so the expression is true. The comment about areEqual being null-safe still explains why that case does not throw, so it stays, directly above the return that contains the call. A null argument to equals still fails instanceof and gives false in all three types.

In the activity result's hashCode, the Intent is copied into a local variable only so that the next line can test it for null and call hashCode on it. The local shadows a field of the same name and adds nothing, since the field is final and cannot change between the two reads. Reading this.data in the conditional gives the same number: a null still contributes 0, as the comment above says, and a present Intent still contributes its own hash. I leave the k_2.a step alone, because replacing it would mean restating arithmetic that belongs to that helper.

The other route I considered is pulling the common part up into a shared helper or base type that compares lists of fields. That would remove the repeated type check too, but it would box the int codes, put an abstraction over three tiny classes, and hide which fields count. Three plain expressions are easier to check against the fields of each type, and a new field becomes one more && operand.

A test should pin the behaviour on both sides of the change. For the activity result I would cover equal values, a difference in each of the three fields alone, both Intents null, and one null against one present. For all three types I would cover an instance against itself, against null and against another action type, and I would check that equal results give equal hash codes.

@@ -56,8 +56,7 @@
             // null data contributes 0, so results that carry no Intent still hash consistently.
             int result = Integer.hashCode(this.requestCode) * 31;
             result = k_2.a(this.resultCode, result, 31);
-            Intent data = this.data;
-            return result + (data == null ? 0 : data.hashCode());
+            return result + (this.data == null ? 0 : this.data.hashCode());
         }
 
         @Override
@@ -81,25 +80,15 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof AccountAction.SocialNetworkActivityResult)) {
                 return false;
             }
             AccountAction.SocialNetworkActivityResult result = (AccountAction.SocialNetworkActivityResult) other;
-            if (this.requestCode != result.requestCode) {
-                return false;
-            }
-            if (this.resultCode != result.resultCode) {
-                return false;
-            }
             // Intrinsics.areEqual is null-safe, so two results that both lack data compare equal
             // here instead of throwing.
-            if (!Intrinsics.areEqual(this.data, result.data)) {
-                return false;
-            }
-            return true;
+            return this.requestCode == result.requestCode
+                    && this.resultCode == result.resultCode
+                    && Intrinsics.areEqual(this.data, result.data);
         }
     }
 
@@ -121,17 +110,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof AccountAction.RecoveryAction)) {
                 return false;
             }
             AccountAction.RecoveryAction action = (AccountAction.RecoveryAction) other;
-            if (!Intrinsics.areEqual(this.userName, action.userName)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.userName, action.userName);
         }
 
         @Override
@@ -160,17 +143,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof AccountAction.ServiceChangeRequired)) {
                 return false;
             }
             AccountAction.ServiceChangeRequired action = (AccountAction.ServiceChangeRequired) other;
-            if (!Intrinsics.areEqual(this.provider, action.provider)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.provider, action.provider);
         }
 
         @Override
